The loopback server that stands in for Mixpanel answers every request with 200 and "1", so no test can check how the app behaves when Mixpanel turns a batch away. Tests should be able to have the server fail the next one or more requests with an error status of their choosing. They should also be able to wait for such a rejected request, kept apart from the accepted ones, so that waiting for a delivered event never matches a batch the server refused. Failures set up in one test must not carry into the next launch.

Today the handler in startMixpanelServer does one thing for every request. It decodes the body, unwraps the base64 "data=" form, appends the path and body to mixpanelRequests, and replies 200 with a one-byte body of '1'. Nothing in the class can change that reply, so every batch the app sends counts as delivered. The failure path of the Mixpanel client, which probably keeps the batch and sends it again later, can't be reached from a test at all.

I want a test to say "answer the next n requests with status s" and then look at what happened. The simplest shape that fits the static helpers already here is a queue of pending statuses. Each request takes one from the head, and once the queue is empty the server falls back to the current 200/'1' reply. A ConcurrentLinkedQueue suits this. The handler runs on the HttpServer's thread while tests queue failures from the test thread, and mixpanelRequests is already a CopyOnWriteArrayList for the same reason. The public method is rejectMixpanel(int status, int times). Tests have to call it by that name, so the task may mention the idea but the name only appears here.

Where rejected requests go matters more than the reply itself. If they were appended to mixpanelRequests like the rest, awaitMixpanel("\"event\":\"Bonus\"") would return the refused batch straight away. A test checking that the event eventually gets through would then pass for the wrong reason. So refused requests go into a separate public list, rejectedMixpanelRequests, in the same "path body" form, and mixpanelRequests only holds what the server accepted. Its javadoc has to say that now, since "each request Mixpanel sends" would no longer be true once failures are queued. With no failures queued the two descriptions agree, so every current caller gets exactly what it gets today.

For the rejected reply I send the queued status with a response length of -1, which tells HttpServer there is no body, and then close the exchange. Writing '1' after a 503 would be contradictory. A '0' body would start to encode guesses about how the client reads the body. The handler returns early in that branch, so the accepted path below it keeps its current lines and order: record, send 200 with length 1, write '1', close.

Tests also need to wait for a rejection the way they wait for a delivery. awaitMixpanel holds the whole loop inline: flush through MixpanelBindings.onEndSession, then up to 200 rounds of scanning with a 50 ms sleep, which gives the ten seconds in its javadoc, then an AssertionError. Rather than copy that loop, I move it into a private await that takes the list to scan and the start of the failure message. awaitMixpanel passes mixpanelRequests and "Mixpanel got no request with ", so its message, timeout and flush stay the same. The new awaitRejectedMixpanel passes rejectedMixpanelRequests and its own message. It flushes too, because a rejection can only be seen once the app has actually sent something.

The pending queue is static, like the server, so a test that queues three failures but only triggers one would leave two behind for whatever test launches next. launch() therefore clears the queue before building the activity. As a result, failures have to be queued after launch(). That fits how the tests are written, since events are recorded after setup and the flush only happens inside the await methods. If Mixpanel sends something of its own during setup, that request is probably better answered normally anyway. I leave the two request lists uncleared, because mixpanelRequests isn't cleared today and clearing it would change what existing tests see.

rejectMixpanel checks its arguments. A status outside 400 to 599 isn't a failure in any useful sense: a 200 would be recorded as rejected while the client thinks it succeeded, and a 3xx without a Location header is just odd. So it throws IllegalArgumentException for those. A times value below one is rejected as well, since queuing nothing is almost certainly a mistake in the test. Each accepted call adds the status times times, so rejectMixpanel(503, 2) followed by rejectMixpanel(500, 1) answers 503, 503, 500 and then 200.

Here is one example. A test launches, calls rejectMixpanel(503, 1), records a Bonus event and calls awaitRejectedMixpanel("\"event\":\"Bonus\""). Under the present lines there is no such call, and the first batch would get 200 and land in mixpanelRequests. Under the new lines the first batch gets a bare 503, is stored in rejectedMixpanelRequests as its path, a space and the decoded JSON, and that string is returned. A follow-up awaitMixpanel with the same text keeps polling mixpanelRequests until the client's retry arrives and gets the normal reply, or fails after ten seconds with "Mixpanel got no request with \"event\":\"Bonus\"". A second example is a test that queues nothing. The queue poll returns null on every request, every request takes the 200 path, and awaitMixpanel behaves exactly as it does now.

A test for this helper should pin down a few things. A single queued 503 produces exactly one entry in rejectedMixpanelRequests and none in mixpanelRequests for that batch. The queue runs out after the requested count. A second launch() discards failures left from before. An out-of-range status throws. The imports needed are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in the existing alphabetical order.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,8 +28,12 @@
  */
 public class SlotDozerApp {
 
-	/** Each request Mixpanel sends: its path and its decoded data. */
+	/** Each request Mixpanel sends and the server accepts: its path and its decoded data. */
 	public static final List<String> mixpanelRequests = new CopyOnWriteArrayList<String>();
+	/** Each request the server answered with a failure from rejectMixpanel: its path and its decoded data. */
+	public static final List<String> rejectedMixpanelRequests = new CopyOnWriteArrayList<String>();
+	/** The statuses the next requests are answered with, before the server accepts again. */
+	private static final Queue<Integer> mixpanelFailures = new ConcurrentLinkedQueue<Integer>();
 	private static final HttpServer mixpanelServer = startMixpanelServer();
 
 	private static HttpServer startMixpanelServer() {
@@ -38,7 +44,15 @@
 				if (body.startsWith("data=")) {
 					body = new String(Base64.getDecoder().decode(body.substring(5)), StandardCharsets.UTF_8);
 				}
-				mixpanelRequests.add(exchange.getRequestURI().getPath() + " " + body);
+				String request = exchange.getRequestURI().getPath() + " " + body;
+				Integer status = mixpanelFailures.poll();
+				if (status != null) {
+					rejectedMixpanelRequests.add(request);
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+					return;
+				}
+				mixpanelRequests.add(request);
 				exchange.sendResponseHeaders(200, 1);
 				exchange.getResponseBody().write('1');
 				exchange.close();
@@ -52,14 +66,40 @@
 
 	public static ActivityController<SlotDozerActivity> launch() {
 		MPConfig.getInstance(RuntimeEnvironment.getApplication()).setServerURL("http://127.0.0.1:" + mixpanelServer.getAddress().getPort());
+		mixpanelFailures.clear();
 		return Robolectric.buildActivity(SlotDozerActivity.class).setup();
+	}
+
+	/**
+	 * Has the server answer the next requests with this error status, times times, before it accepts
+	 * again. Call it after launch, which drops failures that are still queued.
+	 */
+	public static void rejectMixpanel(int status, int times) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not a failure status: " + status);
+		}
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			mixpanelFailures.add(status);
+		}
 	}
 
 	/** Flushes Mixpanel and waits up to ten seconds for a request that holds all the texts. */
 	public static String awaitMixpanel(String... texts) throws InterruptedException {
+		return await(mixpanelRequests, "Mixpanel got no request with ", texts);
+	}
+
+	/** Flushes Mixpanel and waits up to ten seconds for a rejected request that holds all the texts. */
+	public static String awaitRejectedMixpanel(String... texts) throws InterruptedException {
+		return await(rejectedMixpanelRequests, "Mixpanel sent no rejected request with ", texts);
+	}
+
+	private static String await(List<String> requests, String failure, String... texts) throws InterruptedException {
 		MixpanelBindings.onEndSession();
 		for (int i = 0; i < 200; i++) {
-			for (String request : mixpanelRequests) {
+			for (String request : requests) {
 				boolean all = true;
 				for (String text : texts) {
 					all &= request.contains(text);
@@ -70,7 +110,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Mixpanel got no request with " + String.join(", ", texts));
+		throw new AssertionError(failure + String.join(", ", texts));
 	}
 
 	/** The messages that Unity's dispatcher has received so far, in order. */
